The nearby merchant screen does not cope with large system font sizes. The title sits in a bar of fixed height, and the two footer shortcuts have labels and a row of fixed height, so enlarged or wrapped text is cut off. People who enlarge text are the ones who lose it.

The title bar and the footer should grow with their text, pushing the content below them down. The designed heights should remain the minimum at the default font size. Both footer shortcuts should always be equally tall and tappable over their full height.

The screen mixes two units that behave differently. Text normally follows the system font scale, while the containers around it are given exact dp heights, which do not. In `Title` the box is `.height(48.dp)`, in the footer the row is `.height(91.dp)`, and inside each tile the label sits in a box of `.height(20.dp)`. All three are exact sizes, so none of them reacts when the text inside needs more room.

Compose passes an exact height down as a maximum for the content. A `Text` measured under a maximum smaller than its own height overflows, and its default overflow behaviour is to clip. The result is therefore not an ugly layout but missing text: the lower part of a line disappears, or the whole second line if the label wraps.

The label box is the tightest spot. Suppose `bodyTextStyle` gives a line height of 20sp, which is my assumption because the value is defined elsewhere. At font scale 1 the line is 20dp high and just fits in the 20dp box. At a scale where the line becomes 30dp high, the box still offers 20dp and 10dp of the text is lost. If the label also wraps to two lines, it needs 60dp and still gets 20dp.

Under a minimum instead of an exact height, the same inputs behave as a reader expects. With `heightIn(min = 20.dp)` the first case still gives a 20dp box, the second gives 30dp, and the wrapped label gives 60dp. Short text stays centred in the 20dp minimum, because the box keeps `contentAlignment = Alignment.Center`.

Relaxing the label alone is not enough, because the row above it is capped at 91dp. A tile that needs 120dp would still be squeezed into 91dp, and the label at the bottom would be the part that suffers. The row therefore needs 91dp as a minimum as well. A tile needing less than 91dp leaves the row at 91dp, and a tile needing 120dp makes the row 120dp.

Once the row can grow, the two tiles can differ in height. One label may wrap while the other stays on one line, and a `Column` in a `Row` only takes the height of its own content. The shorter tile would then have a dead strip below it that looks like part of the shortcut but ignores taps. I want both tiles to fill the row, which means `fillMaxHeight()` placed before `clickable`, so that the click area includes the extra space.

`fillMaxHeight()` needs a bounded height to fill, and the footer is an item in a vertically scrolling list, where the maximum height is unbounded. In that situation `fillMaxHeight()` has no effect. That is why the row also gets `.height(IntrinsicSize.Min)` after `heightIn(min = 91.dp)`. The row asks its tiles how tall they need to be, takes the tallest answer, respects the 91dp minimum, and then measures the tiles against that definite height. The minimum comes first, so the intrinsic height is constrained by it.

Intrinsic measurement has one known limit, which is that content built on `SubcomposeLayout` cannot answer the question. `Text`, `Box`, `Column` and `Spacer` all can. The tile icons are probably fine too, provided they keep a fixed size, but this is worth confirming by opening the footer once.

I considered simply choosing larger constants. That only moves the font scale at which clipping starts, and it leaves empty space for everyone on the default setting. Limiting the labels to one line with an ellipsis would hide the damage without fixing it, since the end of the label would still be missing. Fixing the text size in dp would ignore the user's setting altogether, which is the opposite of what is wanted.

The label blocks of the two tiles are identical apart from the string resource: the same 8dp spacer, the same box and the same style. Making the same correction twice invites the two to drift apart, and a mismatch would show immediately because they sit side by side. I move that block into one private composable, `FooterLabel`, which takes the text. It is an extension on `ColumnScope` because the box uses `align(Alignment.CenterHorizontally)`, which only exists inside a column. I leave the tiles' icons and click handlers where they are, since they differ in kind.

The title has the same fault on a smaller scale. Its text starts 24dp down inside a 48dp box, so only 24dp is left for it. A title line that scales to 42dp would lose 18dp today. With `heightIn(min = 48.dp)` the box becomes 66dp high, and the content below moves down by 18dp. A title that fits in 24dp leaves the bar at 49dp, the height of the 48dp close icon plus its 1dp top padding. The close icon is aligned to the top end, so it does not move when the bar gets taller.

One thing I deliberately leave alone is the horizontal overlap between the title and the close icon. The text still fills the width, so a very long enlarged title can run beneath the icon. Reserving space at the end would shift the title if `titleTextStyle` centres it, and I would have to check that style first. It is a separate question from clipped height.

At the default font size the visible difference should be a title bar that is 1dp taller, provided the styles fit the present boxes. The one behavioural difference there is that a tile which was slightly shorter than the row now accepts taps down to the row's bottom edge. The separator bar between the tiles is centred vertically in the row, so it stays in the middle when the row grows. The comments that speak of a fixed 48dp box and a 91dp row become false, so I reword them along with the layout.

A useful UI test would render the screen's content with a `LocalDensity` whose `fontScale` is 1 and again with a scale of 2. At scale 1 it should find the footer row at 91dp and the title bar at 49dp. At scale 2 it should check that neither label nor the title reports overflow in its text layout result. A further case should use a narrow width so that only one label wraps, then assert that both clickable tiles have equal heights and that a tap near the bottom of the shorter one still opens its page.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -147,15 +151,17 @@
     }
 
     /**
-     * The title text fills the whole 48dp-high box, so the close icon, aligned to TopEnd, overlaps
-     * the end of the text row rather than taking its own column.
+     * The title text fills the width of the box, so the close icon, aligned to TopEnd, overlaps
+     * the end of the text row rather than taking its own column. The box is at least 48dp high.
+     * The text starts 24dp down, and the box grows when a large font scale makes the text need
+     * more than the remaining 24dp.
      */
     @Composable
     private fun Title(onClickCloseListener: () -> Unit) {
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
@@ -384,11 +390,14 @@
                     .height(12.dp),
             )
             // Padding is applied before background, so the rounded background is inset 20dp on
-            // both sides. Only horizontal padding is given, so the row keeps its full 91dp height.
+            // both sides. The row is at least 91dp high and otherwise as high as its tallest tile,
+            // so enlarged labels are not cut off. The intrinsic height also gives the tiles a
+            // bounded height to fill, which the lazy list alone would not.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(91.dp)
+                    .heightIn(min = 91.dp)
+                    .height(IntrinsicSize.Min)
                     .padding(
                         start = 20.dp,
                         end = 20.dp,
@@ -403,12 +412,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both tiles use weight 1f, so they split the row width left over after the 1dp
-                // divider equally. Clickable comes before the vertical padding, so the 16dp
-                // padding areas also respond to taps. The URL is built from apiRouterAccessor at
-                // each tap, not at composition.
+                // divider equally, and both fill the row height, so a tile with a shorter label is
+                // tappable down to the bottom edge. Clickable comes before the vertical padding,
+                // so the 16dp padding areas also respond to taps. The URL is built from
+                // apiRouterAccessor at each tap, not at composition.
                 Column(
                     Modifier
                         .weight(1.0f)
+                        .fillMaxHeight()
                         .clickable(
                             onClick = {
                                 inAppBrowser.openWithReferer(
@@ -447,38 +458,12 @@
                                     Alignment.CenterHorizontally,
                                 ),
                     )
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .height(8.dp),
+                    FooterLabel(
+                        text = stringResource(R.string.nearby_footer_find_location),
                     )
-                    Box(
-                        Modifier
-                            .height(
-                                20.dp,
-                            ).align(
-                                Alignment.CenterHorizontally,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text =
-                                stringResource(
-                                    R.string.nearby_footer_find_location,
-                                ),
-                            style =
-                                bodyTextStyle(
-                                    colorResource(
-                                        R.color.nearby_footer_label,
-                                    ),
-                                    FontWeight.W500,
-                                    TextAlign.Center,
-                                ),
-                        )
-                    }
-                }
-                // A 1x12dp rounded bar is centered vertically in the 91dp row between the two
-                // tiles.
+                }
+                // A 1x12dp rounded bar is centered vertically in the row between the two tiles,
+                // whatever height the row takes.
                 Box(
                     modifier =
                         Modifier
@@ -498,14 +483,15 @@
                                 Alignment.CenterVertically,
                             ),
                 )
-                // This tile mirrors the first one, with the same weight, click-before-padding
-                // order and 16dp vertical padding. Its tap opens the order history URL built from
-                // the same router.
+                // This tile mirrors the first one, with the same weight, full row height,
+                // click-before-padding order and 16dp vertical padding. Its tap opens the order
+                // history URL built from the same router.
                 Column(
                     Modifier
                         .weight(
                             1f,
-                        ).clickable(
+                        ).fillMaxHeight()
+                        .clickable(
                             onClick = {
                                 inAppBrowser.openWithReferer(
                                     context,
@@ -534,37 +520,41 @@
                         ),
                         contentDescription = null,
                     )
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .height(8.dp),
+                    FooterLabel(
+                        text = stringResource(R.string.nearby_footer_order_history),
                     )
-                    Box(
-                        Modifier
-                            .height(
-                                20.dp,
-                            ).align(
-                                Alignment.CenterHorizontally,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text =
-                                stringResource(
-                                    R.string.nearby_footer_order_history,
-                                ),
-                            style =
-                                bodyTextStyle(
-                                    colorResource(
-                                        R.color.nearby_footer_label,
-                                    ),
-                                    FontWeight.W500,
-                                    TextAlign.Center,
-                                ),
-                        )
-                    }
                 }
             }
         }
     }
+
+    /**
+     * The label under a footer tile's icon, including the 8dp gap above it. The 20dp height is
+     * only a minimum, so text that is enlarged or wraps makes the tile, and with it the row,
+     * taller instead of being clipped.
+     */
+    @Composable
+    private fun ColumnScope.FooterLabel(text: String) {
+        Spacer(
+            modifier = Modifier
+                .height(8.dp),
+        )
+        Box(
+            modifier = Modifier
+                .heightIn(min = 20.dp)
+                .align(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                style = bodyTextStyle(
+                    colorResource(
+                        R.color.nearby_footer_label,
+                    ),
+                    FontWeight.W500,
+                    TextAlign.Center,
+                ),
+            )
+        }
+    }
 }
